The coroutine request helpers only cover POST and PUT. The V2 base address is a RESTful API, so partial updates and removals need PATCH and DELETE. Today a caller can only get those by starting a POST or PUT and overriding the method inside the configuration block, which makes the call site misleading.

Callers should be able to send PATCH and DELETE requests directly, with the same arguments, threading, conversion and error behaviour as the existing two. Existing POST and PUT calls must keep working unchanged, and the shared request steps should not end up maintained in four separate places.

The two helpers here, post and put, are extensions on CoroutineScope that take an ApiRequest, an optional tag and an optional configuration block, and return a Deferred of the reified type M. They offer two HTTP methods and no more. The base URL handed to NetConfig.initialize is the V2 one, whose name says it is a RESTful API, and an API of that style normally expects PATCH for partial changes and DELETE for removals. So the gap is plain: two of the usual verbs have no helper.

There is a way around it today. The documentation of post says that block runs after path, method, group and tag are set, so it can override any of them. A caller who needs a removal can therefore write a put whose block assigns Method.DELETE. That works, but the call reads as one thing and does another. Anyone searching for removals, or skimming a screen's requests, is misled by the function name, and forgetting the assignment silently sends a PUT to an address meant for a DELETE.

The cause is structural. The body of put opens with a comment saying that it differs from post only in setting Method.PUT, and that any change to the shared steps must be made in both. The method is a constant buried in the middle of a long function, so supporting another verb means copying all of it: the path, group and tag setup, the global interceptor, setKType, the blocking execute and the whole conversion try with its two catches.

Copying is the obvious local pattern, and I reject it. Two copies already need a warning comment; four would need the same care every time the error wrapping or the cancellation handling changes, and one of them would eventually drift. The only thing that varies is the value assigned to request.method, so that value should be a parameter and the rest should exist once.

I keep the body post already has and turn it into a helper, sendBody, that takes the Method first and then the same three arguments. post becomes a one-expression function passing Method.POST, put passes Method.PUT, and the new patch and delete pass their own constants. The explanatory comments stay attached to the surviving body, where they now describe all four verbs.

Visibility needs a little thought. post and put are public inline functions with a reified M, and a public inline function may not call an ordinary internal or private one. Making sendBody public would work but would offer callers a second way in that they do not need. Marking it internal with PublishedApi is the standard Kotlin answer: the public inline functions may use it, and its annotation says why it is not private. It has to be inline and reified as well, because the body calls typeOf for M, and a reified argument can only be passed on to another reified parameter.

Another route would be to expose one public function with a method parameter and leave the verbs to callers. That solves the duplication but gives call sites that look different from the existing ones. Since post and put already set the style of one function per verb, I follow it, and the parameter lists of patch and delete match exactly, including the null defaults for tag and block and the trailing lambda position.

I deliberately leave GET out. Everything here is built on BodyRequest, which is the type the block receives, and that fits PATCH and DELETE but not a GET. A GET helper would need a different request type and so a different block signature, which is a separate decision.

Take an ApiRequest whose function is "order/12" with a block that sets nothing. Under the present lines, put assigns Method.PUT and sends PUT for that path under the base URL. To send a DELETE, the caller has to pass a block assigning Method.DELETE, which replaces the PUT because the block runs after the assignment. With the new lines, put still ends with request.method equal to Method.PUT, while delete with the same ApiRequest and no block gives Method.DELETE for the same path. Existing code that already overrides the method in a block also keeps its result, because the assignment still comes before block is invoked.

The failure behaviour has to be the same for all four. In the present put, execute sits outside the try, so a transport error such as an IOException arrives unwrapped; a NetException from the converter is rethrown as it is; and any other throwable becomes a ConvertException carrying the response. If a DELETE reply held text that made the converter throw a NumberFormatException, the caller would receive a ConvertException with that cause, exactly as put gives today. Sharing the body means I do not have to restate those rules for each verb.

A DELETE has one peculiarity worth documenting. Because it is built as a BodyRequest, whatever the block adds as a body travels with it. OkHttp permits a body on DELETE, so nothing breaks, but some servers probably ignore it, and a caller who expects parameters in the URL should know. Servers also often answer a removal with an empty body. What the converter makes of that for a given M still has to be checked; the helper does not special-case it, since doing so for one verb would break the promise that they all behave alike.

For existing callers nothing should be noticeable. The signatures of post and put keep their names, parameter order, defaults and return type, so positional, named and trailing-lambda calls still compile. The request remains independent of the calling scope, because the shared steps keep the parentless SupervisorJob. Callers outside this area that read GLOBAL_GSON or backendUrl are untouched, as neither the shared Gson nor the backend setting is involved. One thing to check is that no other top-level function in the same package already uses the names patch or delete with the same parameters.

Several comments name only post and put and would become incomplete: the overview at the top, the description of the V2 base URL and the description of init, which says what depends on the installed converter and error handler. Those should mention all four, because a reader deciding whether init must have run before a DELETE would otherwise get no answer. The warning in put about keeping two bodies in step goes away with the second body.

A test can point the client at a local server and call each helper with one ApiRequest, asserting the request line's method and path and the converted result. It should also pin that a block which assigns another method still wins, that a block's body reaches the server for PATCH and DELETE, and that a converter throwing an ordinary exception surfaces as a ConvertException for every verb while a dropped connection surfaces as a plain transport error. Running the same assertions over all four guards against the verbs being separated again later.

@@ -2,9 +2,10 @@
  * Sets up the app's networking and list UI defaults, and provides coroutine helpers that send
  * requests. init must run before any request: it configures BRV and StateLayout, then initializes
  * Net with the V2 base URL, timeouts, GsonConvert, a loading dialog, ApiErrorHandler and the
- * interceptors. post and put build a BodyRequest from an ApiRequest's function path and let the
- * caller's block adjust it. They then run it synchronously on the IO dispatcher and hand the
- * response to the request's converter, returning a Deferred that the caller awaits.
+ * interceptors. post, put, patch and delete differ only in their HTTP method and share sendBody,
+ * which builds a BodyRequest from an ApiRequest's function path and lets the caller's block adjust
+ * it. It then runs the request synchronously on the IO dispatcher and hands the response to the
+ * request's converter, returning a Deferred that the caller awaits.
  */
 package com.lorrovex.hyxs.api
 
@@ -93,8 +94,8 @@
     const val SERVER_IP_V1 = "http://api.campus-service.example/"
 
     /**
-     * Base URL passed to NetConfig.initialize in init, on which the paths set by post and put are
-     * built.
+     * Base URL passed to NetConfig.initialize in init, on which the paths set by post, put, patch
+     * and delete are built.
      */
     const val SERVER_IP_V2 = "http://restfulapi.campus-service.example/api/"
 
@@ -124,7 +125,7 @@
 
     /**
      * Must run once before any request, since it installs the base URL, converter and error
-     * handler that post and put depend on.
+     * handler that post, put, patch and delete depend on.
      */
     fun init(application: Application) {
         initBRV(application)
@@ -208,6 +209,19 @@
     apiRequest: ApiRequest,
     tag: Any? = null,
     noinline block: (BodyRequest.(ApiRequest) -> Unit)? = null
+): Deferred<M> = sendBody(Method.POST, apiRequest, tag, block)
+
+/**
+ * The steps shared by post, put, patch and delete, which differ only in the method they pass.
+ * Callers use those four; this one is internal and published only because public inline functions
+ * call it.
+ */
+@PublishedApi
+internal inline fun <reified M> CoroutineScope.sendBody(
+    method: Method,
+    apiRequest: ApiRequest,
+    tag: Any? = null,
+    noinline block: (BodyRequest.(ApiRequest) -> Unit)? = null
 ): Deferred<M>{
     // Read before the coroutine starts, so apiRequest.function is evaluated on the caller's
     // thread.
@@ -220,7 +234,8 @@
         // A new request is built on every call, so settings never carry over between calls.
         val request = BodyRequest()
         request.setPath(address)
-        request.method = Method.POST
+        // Assigned before block runs, so a block that sets another method still wins.
+        request.method = method
         // The scope's exception handler becomes the request group, tying the request to the scope
         // that started it.
         request.group = coroutineContext[CoroutineExceptionHandler]
@@ -267,40 +282,23 @@
     apiRequest: ApiRequest,
     tag: Any? = null,
     noinline block: (BodyRequest.(ApiRequest) -> Unit)? = null
-): Deferred<M>{
-    // Differs from post only in setting Method.PUT, so any change to the shared steps must be made
-    // in both.
-    val address = apiRequest.function
-    val async = async(Dispatchers.IO + SupervisorJob()) {
-        coroutineContext.ensureActive()
-        val request = BodyRequest()
-        request.setPath(address)
-        request.method = Method.PUT
-        request.group = coroutineContext[CoroutineExceptionHandler]
-        request.tag(tag)
-        block?.invoke(request, apiRequest)
-        val baseRequest: BaseRequest = request
-        NetConfig.requestInterceptor?.interceptor(baseRequest)
-        val okHttpRequest = baseRequest.okHttpRequest
-        okHttpRequest.setKType(typeOf<M>())
-        // 同步请求
-        val response: Response =
-            baseRequest.okHttpClient.newCall(baseRequest.buildRequest()).execute()
-        // As in post, execute() lies outside this try, so transport errors are not wrapped as
-        // ConvertException.
-        try {
-            val converter: NetConverter = response.request.converter() // 获取请求转换器
-            converter.onConvert<M>(
-                typeOf<M>().javaType,
-                response
-            ) as M        //响应转换泛型对象
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e) // 转换异常区别于其它异常
-        }
-    }
-    // As with post, the request is independent of the caller's scope and is stopped only by
-    // cancelling this Deferred.
-    return NetDeferred(async)
-}
+): Deferred<M> = sendBody(Method.PUT, apiRequest, tag, block)
+
+/**
+ * Same steps as post, with PATCH as the method, for requests that change only part of a resource.
+ */
+inline fun <reified M> CoroutineScope.patch(
+    apiRequest: ApiRequest,
+    tag: Any? = null,
+    noinline block: (BodyRequest.(ApiRequest) -> Unit)? = null
+): Deferred<M> = sendBody(Method.PATCH, apiRequest, tag, block)
+
+/**
+ * Same steps as post, with DELETE as the method. The request is still a BodyRequest, so whatever
+ * block adds as a body is sent along with the DELETE.
+ */
+inline fun <reified M> CoroutineScope.delete(
+    apiRequest: ApiRequest,
+    tag: Any? = null,
+    noinline block: (BodyRequest.(ApiRequest) -> Unit)? = null
+): Deferred<M> = sendBody(Method.DELETE, apiRequest, tag, block)
